The icon and the label in `IconLabelUI` are both plain text views with the same basic setup, but that setup is written out twice: view creation, flattening, the shared base style and the disabled scroll bars. Anyone changing the basic look or behaviour of the tile's text has to make the change in both places, and missing one leaves the icon and the label out of step. The common setup should exist once, and only what really differs should remain with each piece. Tiles must look and behave exactly as they do today, including the order in which styles apply.

`createView` builds two `AppCompatTextView` instances, one for the icon and one for the label, and sends both through the same steps. Each one gets its context from its parent through `ViewBuilder.getContext`, has `flattenAllowed` set to true on its yoga node, merges a style chain, and turns off both scroll bars. The real differences are few: the parent, the tail of the style chain, and what happens afterwards. The icon goes on to `ViewBuilder.addView` and then receives its glyph, while the label receives `title` and auto-resize.

The style chains hide the duplication a little. `iconTextStyle` and `labelFullStyle` both start with `LabelStyle.size5` and `LabelStyle.default`, then list a piece-specific rule last. That shared beginning is the base text style of the tile, yet nothing in the code says so. Someone who replaces `size5` in one chain could easily overlook the other, and the scroll bar flags carry the same risk.

I will move the common steps into one private function, `createTextView`, which takes a `Context` and the rule that follows the base styles. It creates the view, allows flattening, merges `size5`, `default` and the given rule, disables the scroll bars and returns the view. The callers keep only their own rules. The intermediate values `iconStyle`, `iconTextStyle`, `labelStyle`, `labelSubStyle` and `labelFullStyle` are then no longer needed, because each composed rule can be passed straight in as an argument.

I considered passing the parent view and letting the function look up the context and add the child as well. That would have to cope with different orders: the icon is added to `iconContainer` before `setIconicsText` is called, whereas the label gets its text and its auto-resize setting first. Attaching inside the function would therefore change when the label is added. Passing a `Context` also avoids choosing a common parameter type for the two parents, at the cost of one import. The function leaves both text and parent to the caller.

Style order is the part that needs most care. I keep the nested `styleOfAll` calls instead of flattening each chain into one long call, so the grouping of the rules stays as it is. For the label, `LabelStyle.size6` must still come after `size5`, so it belongs in the rule the label passes in, not in the shared function. The comments about the two chains need rewording, since `size5` and `default` will no longer be written beside them.

Take a tile with `title` "Save", `iconName` "save" and both `iconRule` and `labelRule` null. Today the icon merges `size5`, `default`, `IconMenuButtonStyle.Icon.rule`, null, and `setIconicsText` receives "{save}". The label merges `size5`, `default`, `size6`, `IconMenuButtonStyle.Label.rule`, null, and its text is "Save". With the shared function, both views get those same sequences and the same texts. If a caller supplies a `labelRule`, it takes the place of the final null and is still last in the chain.

The rule parameter is nullable, which fits the optional rules that `styleOfAll` already accepts. One small difference is internal: the context lookup now happens just before the piece-specific rule is composed, where today it comes after. Neither should depend on the other, since the lookup only reads the parent and `styleOfAll` probably only combines its arguments. `labelColor` still goes to `setAutoResizeEnable` unchanged, null included.

`IconLabelUI` is constructed from a favourites dialog fragment and is also the type that `IconLabelContainer` hosts, so its public surface has to stay put. The new function is private, and `createView` still returns `frameContainer`. A useful test would build a tile with and without custom rules, then check that both text views have flattening allowed and both scroll bars off, that the label's size comes from `size6` when nothing later overrides it, and that a caller's rule wins over the defaults.

@@ -6,6 +6,7 @@
  */
 package simplex.laguna.ui.views
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
@@ -54,14 +55,12 @@
         getYogaNode(iconContainer).flattenAllowed = true
         iconContainer.mergeStyle(null)
         iconContainer.mergeStyle(styleOfAll(IconMenuButtonStyle.IconContainer.rule, iconContainerRule))
-        val iconStyle = styleOfAll(IconMenuButtonStyle.Icon.rule, iconRule)
-        // The icon chain is size5, default, the Icon rule, then iconRule.
-        val iconTextStyle = styleOfAll(LabelStyle.size5, LabelStyle.default, iconStyle)
-        val icon: TextView = AppCompatTextView(ViewBuilder.getContext(iconContainer))
-        getYogaNode(icon).flattenAllowed = true
-        icon.mergeStyle(iconTextStyle)
-        icon.isHorizontalScrollBarEnabled = false
-        icon.isVerticalScrollBarEnabled = false
+        // createTextView lists size5 and default first, so the icon chain is size5, default, the
+        // Icon rule, then iconRule.
+        val icon = createTextView(
+            ViewBuilder.getContext(iconContainer),
+            styleOfAll(IconMenuButtonStyle.Icon.rule, iconRule)
+        )
         ViewBuilder.addView(iconContainer, icon)
         // The glyph name is wrapped in braces, the form in which setIconicsText is given an icon
         // name here.
@@ -70,16 +69,12 @@
         // frame's children.
         ViewBuilder.addView(frameContainer, iconContainer)
 
-        val labelStyle = styleOfAll(IconMenuButtonStyle.Label.rule, labelRule)
-        val labelSubStyle = styleOfAll(LabelStyle.size6, labelStyle)
-        // The label chain is size5, default, size6, the Label rule, then labelRule, so size6 is
-        // listed after size5.
-        val labelFullStyle = styleOfAll(LabelStyle.size5, LabelStyle.default, labelSubStyle)
-        val label: TextView = AppCompatTextView(ViewBuilder.getContext(frameContainer))
-        getYogaNode(label).flattenAllowed = true
-        label.mergeStyle(labelFullStyle)
-        label.isHorizontalScrollBarEnabled = false
-        label.isVerticalScrollBarEnabled = false
+        // With the size5 and default from createTextView, the label chain is size5, default, size6,
+        // the Label rule, then labelRule, so size6 is listed after size5.
+        val label = createTextView(
+            ViewBuilder.getContext(frameContainer),
+            styleOfAll(LabelStyle.size6, styleOfAll(IconMenuButtonStyle.Label.rule, labelRule))
+        )
         label.text = title
         // Auto-resize is turned on and labelColor is passed through, even when it is null.
         label.setAutoResizeEnable(true, labelColor)
@@ -89,4 +84,16 @@
         ViewBuilder.addView(ui, frameContainer)
         return frameContainer
     }
+
+    // The setup shared by the icon and the label: flattening allowed, both scroll bars off, and
+    // size5 and default listed ahead of the given rule. Setting the text and adding the view to its
+    // parent are left to the caller, because the icon and the label do them in a different order.
+    private fun createTextView(context: Context, rule: StyleRule?): TextView {
+        val textView: TextView = AppCompatTextView(context)
+        getYogaNode(textView).flattenAllowed = true
+        textView.mergeStyle(styleOfAll(LabelStyle.size5, LabelStyle.default, rule))
+        textView.isHorizontalScrollBarEnabled = false
+        textView.isVerticalScrollBarEnabled = false
+        return textView
+    }
 }
